On the home screen, a tile opens its screen whenever the finger lifts, even after it has slid well away, so a mistaken press cannot be taken back. Sliding off a tile should drop the highlight and open nothing, even if the finger returns, while a slight overshoot at the edge should still count. Only one tile should be pressed at a time, with a newer press replacing the older. A popup that appears mid-press should end that press too. The highlight should always land on the tile actually touched, without needing one particular host activity.

The touch handler keeps one boolean, isDown, as its whole memory of a press. A down event sets it, and an up or cancel event clears it. On release the only question asked is whether isDown is true. Where the finger is at that moment is never examined, so once a press has started, every release that reaches the tile opens a screen.

The listener returns true, which claims the gesture. From then on the tile keeps receiving events even when the finger has left its bounds, because Android delivers a gesture to the view that accepted the down event. The switch has no case for movement, so those events pass by unnoticed and the highlight stays on. The user sees a red tile under nothing and then lands on a screen they tried to avoid.

Some slides probably do end well today. If the parent grid decides that a drag is a scroll, it takes over the gesture and the tile gets a cancel, which restores the look and clears the flag. I would not expect that to cover sideways movement, and the outcome should not depend on which way the finger happens to leave. The tile has to judge this for itself.

A worked case makes it concrete. Take a tile 200 pixels wide and 300 high on a device whose touch slop is 16. The finger goes down at (100, 100), slides to (260, 100) and lifts. At present isDown is still true at the up event, so setUpEvent runs with that tile's position. With the new check, 260 is not below 200 plus 16, so the movement event restores the normal look and forgets the press, and the release opens nothing.

A release at (210, 100) is different. It lies ten pixels past the edge but inside the 216 limit, so the tile still opens. The same tolerance applies on the left and top, where a coordinate of -16 is accepted and -20 is not. I take the margin from ViewConfiguration rather than picking a number, since it scales with screen density and is the distance the platform itself uses for an imprecise finger.

There is a choice about a finger that leaves and comes back. I could highlight the tile again on return, but that needs a further state for a press that is suspended rather than over. Ordinary Android buttons let a press go for good once the finger is out, and users already know that behaviour. So leaving is final, and another press is needed to open the tile.

A boolean is also the wrong shape for this. The adapter is a single listener shared by all the tiles, so with two fingers down both tiles turn red while one flag speaks for both. Whichever finger lifts first opens its screen and clears the flag, and the second release does nothing. If sliding off one tile merely cleared isDown, it would silently kill a press on the other tile as well.

I therefore hold the pressed tile itself in a field and compare it with the view that got the event. A down on a second tile first restores the earlier one and then takes its place. If tile 0 is pressed, tile 3 is pressed after it and tile 0 lifts first, today screen 0 opens. Under the new rule tile 0 is no longer the pressed tile, so its release does nothing, and tile 3 opens when its own finger lifts.

The popup branch needs attention too. It dismisses the popup and skips the switch, and its comment promises no highlight and no navigation. That holds when the popup is already open at the down event. If it appears during a press, a movement event closes it, isDown remains true, and the following release navigates after all. If the release itself is what closes it, the tile is left red. Ending the press in that branch makes the comment true in both cases.

Restyling currently goes a long way round. The handler reads the position tag from the touched view, then asks the grid of an IndexActivity for the child at that index. A child index counts from the first visible tile while the tag presumably holds the adapter position, so the two agree only while the grid is not scrolled. The touched view is the very one that getView put the listener on, so I style it directly. That drops the cast, the import and the claim in the header that the host must be an IndexActivity. IndexActivity itself builds this adapter, and its constructor call is unaffected because the signature does not change.

The three style blocks collapse into one method that takes the tile and whether it is pressed. It reads the position from the tag, so it works for the earlier tile when another replaces it, not just for the view of the current event. The icons and colours are the same ones used now. Release and cancel still restore the normal look unconditionally, even when no press was recorded, so a tap that only closed the popup ends as it does today.

On release I work out whether the press is complete before forgetting it, then restore the look, then call setUpEvent, which keeps the present order of visuals first and navigation second. The position check is repeated there because the up event carries its own coordinates and nothing guarantees that a movement event came before it at the same place. Clearing focus stays as the last step.

I leave setUpEvent alone. Its rules about which tile needs which login are a separate matter, and the only thing that changes is when it is reached. Letting the view's own click handling do the work is the other route, but it would mean giving up the claimed gesture, and a click listener could interact with the itemClickable setting passed to the base adapter, which would have to be checked first.

A test should drive onTouch with synthetic events on a laid-out tile and watch for started activities. It should pin a plain tap, a release just inside and just outside the tolerance on each side, a finger that leaves and returns, and an up event outside with no movement before it. Two overlapping presses and a popup shown between down and up deserve their own cases, checking both the navigation and that no tile keeps the red background.

@@ -2,9 +2,10 @@
  * Runs the home-screen grid of feature tiles. Each tile pairs a normal and a pressed icon from two
  * parallel arrays with a label. Touch handling swaps the icon, background and text colour on press
  * and on release. A completed press then goes to setUpEvent, which picks the target screen from
- * itemActivity by tile position and adds login, agency and cookie checks for some tiles. The
- * hosting context must be an IndexActivity, because touches look up tiles in its grid. It must
- * also be a NativeBaseActivity, which supplies the popup, the intents and the application.
+ * itemActivity by tile position and adds login, agency and cookie checks for some tiles. A press
+ * that slides off its tile, or is replaced by a press on another tile, opens nothing. The hosting
+ * context must be a NativeBaseActivity, which supplies the popup, the intents and the
+ * application.
  */
 package com.weldaria.jac.apps.lighttruck.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,6 @@
 import com.weldaria.jac.apps.lighttruck.activity.AuthenticationFirstPage;
 import com.weldaria.jac.apps.lighttruck.activity.BookCarOnlineMsg;
 import com.weldaria.jac.apps.lighttruck.activity.ComInformation;
-import com.weldaria.jac.apps.lighttruck.activity.IndexActivity;
 import com.weldaria.jac.apps.lighttruck.activity.LoginActivity;
 import com.weldaria.jac.apps.lighttruck.activity.NativeBaseActivity;
 import com.weldaria.jac.apps.lighttruck.activity.ProductCenter;
@@ -51,10 +52,15 @@
     private int[] images_untouch;
     private String[] text_content;
     /**
-     * Set on press and cleared on release or cancel, so navigation fires only for a release that
-     * follows a press seen here.
-     */
-    private boolean isDown = false;
+     * The tile being pressed, or null when there is none. It is set on press and cleared on
+     * release, on cancel, when the finger slides off the tile and when the popup is open.
+     * Navigation fires only for a release on this tile.
+     */
+    private View pressedTile = null;
+    /**
+     * How far, in pixels, a finger may stray past the edge of a tile and still count as on it.
+     */
+    private int touchSlop;
     /**
      * Appended to the car list URL, just before the encoded user id.
      */
@@ -74,6 +80,7 @@
 		this.images_touched = images_touched;
 		this.images_untouch = images_untouch;
 		this.text_content = text_content;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -93,6 +100,29 @@
 		tv.setLayoutParams(lp2);
 		return view;
 	}
+	/**
+	 * Gives a tile its pressed or its normal icon, background and text colour. The icon is chosen
+	 * by the position in the tile's convertview_position tag.
+	 */
+	private void styleTile(View tile, boolean pressed){
+		int position = (Integer)tile.getTag(R.id.convertview_position);
+		int color_red = context.getResources().getColor(R.color.main_color);
+		int color_gray = context.getResources().getColor(R.color.index_text_color);
+		int color_white = context.getResources().getColor(R.color.white);
+		ViewGroup vg = (ViewGroup)tile;
+		ImageView im = (ImageView)vg.getChildAt(0);
+		TextView tv = (TextView)vg.getChildAt(1);
+		if(pressed){
+			im.setImageResource(this.images_touched[position]);
+			vg.setBackgroundColor(color_red);
+			tv.setTextColor(color_white);
+		}else{
+			im.setImageResource(this.images_untouch[position]);
+			vg.setBackgroundColor(color_white);
+			tv.setTextColor(color_gray);
+		}
+	}
+
 	private NativeBaseActivity  getNativeActivity(){
 		 return  this.context instanceof NativeBaseActivity ? (NativeBaseActivity)this.context : null;
 	}
@@ -119,50 +149,75 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		   int color_red = context.getResources().getColor(R.color.main_color);
-           int color_gray = context.getResources().getColor(R.color.index_text_color);
-           int color_white = context.getResources().getColor(R.color.white);
-           // The tapped tile's position comes from its convertview_position tag. The same index
-           // then fetches the tile from the IndexActivity grid for restyling.
-           int position = (Integer)((ViewGroup)v).getTag(R.id.convertview_position);
-           ViewGroup vg = (ViewGroup)((IndexActivity)this.context).getGridView().getChildAt(position);
-           ImageView im = (ImageView)vg.getChildAt(0);
-           TextView tv = (TextView)vg.getChildAt(1);
+           // The touched view is the tile itself. Its convertview_position tag holds the position
+           // that setUpEvent needs.
+           int position = (Integer)v.getTag(R.id.convertview_position);
            PopupWindow pop = this.getNativeActivity().getPopupWindow();
          
            // getPopupWindow must not return null here. While the popup is open, any touch just
            // closes it, with no highlight and no navigation.
            if (pop.isShowing()){
         	   pop.dismiss();
+        	   // The popup may have opened during a press. That press must not navigate later.
+        	   releasePressedTile();
            	}else{
            		switch(event.getAction()){
              	 case MotionEvent.ACTION_DOWN:
-             		 isDown = true;
-             		 im.setImageResource(this.images_touched[position]);
-             		 vg.setBackgroundColor(color_red);
-             		 tv.setTextColor(color_white);
+             		 // Only one tile is pressed at a time, so a press on a second tile takes over
+             		 // from the first.
+             		 releasePressedTile();
+             		 pressedTile = v;
+             		 styleTile(v, true);
+             		 break;
+             	 case MotionEvent.ACTION_MOVE:
+             		 // Leaving the tile ends the press for good. Sliding back does not revive it.
+             		 if(pressedTile == v && !isInsideTile(v, event))
+             		     releasePressedTile();
              		 break;
              	 case MotionEvent.ACTION_UP:
-             		 im.setImageResource(this.images_untouch[position]);
-             		 vg.setBackgroundColor(color_white);
-             		 tv.setTextColor(color_gray);
-             		 if(isDown)
+             		 // The release may lie outside the tile without a MOVE before it, so its own
+             		 // coordinates are checked too.
+             		 boolean completed = pressedTile == v && isInsideTile(v, event);
+             		 if(pressedTile == v)
+             		     pressedTile = null;
+             		 styleTile(v, false);
+             		 if(completed)
              		     setUpEvent(position);
-             		 isDown = false;
-             		 vg.clearFocus();
+             		 v.clearFocus();
              		 break;
              	 case MotionEvent.ACTION_CANCEL:
-             		 im.setImageResource(this.images_untouch[position]);
-             		 vg.setBackgroundColor(color_white);
-             		 isDown = false;
-             		 tv.setTextColor(color_gray);
+             		 if(pressedTile == v)
+             		     pressedTile = null;
+             		 styleTile(v, false);
              		 break;
              	}
         }
-        // Returning true claims the whole gesture, so the tile also receives the later UP and
-        // CANCEL events.
+        // Returning true claims the whole gesture, so the tile also receives the later MOVE, UP
+        // and CANCEL events.
         return true;
 	}
+
+	/**
+	 * Ends the current press, if there is one, and gives its tile the normal look again.
+	 */
+	private void releasePressedTile(){
+		if(pressedTile != null){
+			styleTile(pressedTile, false);
+			pressedTile = null;
+		}
+	}
+
+	/**
+	 * Tells whether the event lies on the tile or within touchSlop pixels of its edge. The event
+	 * coordinates are relative to the tile.
+	 */
+	private boolean isInsideTile(View tile, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < tile.getWidth() + touchSlop
+				&& y >= -touchSlop && y < tile.getHeight() + touchSlop;
+	}
+
     /**
      * Tile 1 opens shop search in normal window mode. Tile 5 needs a person login: visitors go to
      * login with tag 0, and agency users get a toast. Tiles 6, 4 and 7 show agency users a toast
